The webapp manager's class loader is always built from the jar files in the fixed "client/servlet/lib" folder under the cyvelin dir. A deployment cannot point it at another folder. It also cannot add a second folder, for example one holding extra jars that the manager implementation needs, without copying files into the shared install. The other settings here, the config loaders and the file name patterns, can already be changed through context init params. The library location should be configurable the same way, and it should accept one or several directories. With no setting, the behaviour must stay exactly as it is today.

Today `initCyveLinWebappManager` builds the manager's class path inline. It creates `new File(CollectorFactory.getCyvelinDir(), "client/servlet/lib")` and lists the `.jar` files in it. If `listFiles` returns null it throws an IOException naming the directory. Otherwise it turns each file into a URL, and a MalformedURLException is printed and the file skipped. Those URLs feed the `URLClassLoader` that loads `CyveLinWebappManagerImpl`. The folder name is a literal in the middle of the method, so there is no way to change it.

That is out of step with the rest of the factory. Each loader class and each file name pattern has a public `*_PARAM_NAME` constant, a `DEFAULT_*` constant, and a `getInitParameter` check that falls back to the default. I want the library location to follow the same convention. I will add a public param name constant and a default constant whose value is exactly today's literal, "client/servlet/lib".

The param takes a list of directories separated by `File.pathSeparator`, which is ":" on Unix and ";" on Windows. That is the separator a class path uses, and class path is what this value becomes. A relative entry is resolved against `CollectorFactory.getCyvelinDir()`, which is how the default works now. An absolute entry is used as given. This lets an operator either swap the folder entirely or list the standard one plus an extra one.

I will move the listing out of the synchronized block into a protected static method that takes the servlet context and returns the `ArrayList<URL>`. The long init method is already doing a lot, and the loop now has an extra level. The method sits next to `initCollector` and `getConfigProperties`, which are protected static helpers fed from the context in the same way. A second small helper turns one entry into a `File`: absolute if `isAbsolute()`, otherwise `new File(CollectorFactory.getCyvelinDir(), dirName)`. That is the same two-argument constructor call the current line uses, so it works whatever type the cyvelin dir getter returns. In the init method, the whole block shrinks to one assignment to `urls`. The later logging line and the `URLClassLoader` construction keep using that variable unchanged.

Error handling per directory stays as it is. An unreadable or missing directory still throws `IOException("Cannot read the webapp manager library directory " + dir)`. That happens before the class loader exists, so, as the existing comment says, it reaches the caller rather than being turned into status 2. A bad URL for one file is still printed and the file left out. I keep the comment explaining that behaviour, since it remains true in the new place.

I could have read a single directory only, which is simpler. But the main reason to override the location is to add jars next to the standard ones, and a single value would force users to merge folders by hand. I also considered re-using a comma as the separator. Commas are legal in directory names, while the path separator already means "list of class path entries" on each platform, so I prefer it.

Order matters for a `URLClassLoader`. Jars are added directory by directory in the order the entries appear. Within one directory the order is whatever `listFiles` yields, as today. So a class present in two configured folders is found in the first one listed, after the usual parent delegation to the context class loader. I will document "in the order of the configured directories" on the helper.

For parsing I use `StringTokenizer` with the separator as delimiter. It skips empty tokens, so a trailing or doubled separator does no harm, and each token is trimmed so that "a : b" works. A param that is null, or blank after trimming, falls back to the default. An unset param and an empty `<param-value/>` in web.xml therefore both give today's behaviour. A value made only of separators and spaces yields no directories and an empty class path. The manager class then cannot be found, and the existing catch sets status 2. I think that is an acceptable outcome for a plainly broken setting and needs no extra branch. `StringTokenizer` needs an import, which I add next to the other `java.util` imports.

Take an example with no param set, where the cyvelin dir is /srv/cyvelin. Both now and after the change, the class path is every jar in /srv/cyvelin/client/servlet/lib. If that folder is missing, both throw "Cannot read the webapp manager library directory /srv/cyvelin/client/servlet/lib".

Now take the param set to "/opt/extra/lib:client/servlet/lib" on Unix. Today the value is ignored, and only /srv/cyvelin/client/servlet/lib is used. With the change, the jars of /opt/extra/lib come first, followed by those of /srv/cyvelin/client/servlet/lib. If /opt/extra/lib does not exist, the IOException names that directory, and nothing is stored in the context.

Nothing callers use changes. `initCyveLinWebappManager` and `getCyveLinWebappManager` keep their signatures, and the filter still calls them the same way. The new constants are additions. The context attribute, the manager class name and the config loading are not touched. The Javadoc of the new param constant states the separator rule, the relative-path rule and the default, as the existing pattern constants do.

Tests should pin several cases, using a mocked `ServletContext` and temporary folders. With no param, the URLs are those of the jars under cyvelinDir/client/servlet/lib. A blank param behaves like no param. An absolute directory is used as is, and a relative one is resolved under the cyvelin dir. With two directories, the first directory's jars precede the second's. Non-jar files and subdirectories are still excluded. A missing directory in the list raises IOException with its path in the message.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -45,6 +46,18 @@
 	 * The default pattern used for the configuration file name for the CyveLin Webapp
 	 */
 	public static final String DEFAULT_WEBAPP_CONFIG_PATTERN = "cyvelin-webapp-{0}.xml"; 
+
+	/**
+	 * The context init param name containing the directories holding the jar files of the webapp manager
+	 * implementation. Several directories are separated by the platform path separator, a relative directory
+	 * is resolved against the cyvelin dir (Default is client/servlet/lib)
+	 */
+	public static final String WEBAPP_LIB_DIRS_PARAM_NAME = "org.cyvelin.webappLibDirs"; 
+
+	/**
+	 * The default directory, relative to the cyvelin dir, holding the jar files of the webapp manager implementation
+	 */
+	public static final String DEFAULT_WEBAPP_LIB_DIRS = "client/servlet/lib"; 
 
 	/**
 	 * The context attribute name containing the cyvelin manager
@@ -87,30 +100,7 @@
 					initCollector(servletContext, configProperties);
 
 					// Constructing webappLibs
-					File cyveLinLibDir = new File(CollectorFactory.getCyvelinDir(), "client/servlet/lib");
-					File[] libs = cyveLinLibDir.listFiles(new FileFilter() {
-						public boolean accept(File pathname) {
-							if (pathname.isFile() && pathname.getName().endsWith(".jar")) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					});
-					if (libs == null) {
-						throw new IOException("Cannot read the webapp manager library directory " + cyveLinLibDir);
-					}
-
-					ArrayList<URL> urls = new ArrayList<URL>();
-					for (File file : libs) {
-						try {
-							// A file whose URL cannot be built is reported and left out of the
-							// class path.
-							urls.add(file.toURL());
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-					}
+					ArrayList<URL> urls = getWebappLibURLs(servletContext);
 
 					if (sLog.isInfoEnabled()) {
 						sLog.info("Libraries used in the webappManager classloader : " + urls);
@@ -194,6 +184,54 @@
 	}
 
 	/**
+	 * Returns the URLs of the jar files used in the classloader of the webapp manager
+	 * @param servletContext the servlet context
+	 * 
+	 * @return the URLs of the jar files, in the order of the configured directories
+	 * @throws IOException if one of the directories cannot be read
+	 */
+	protected static ArrayList<URL> getWebappLibURLs(ServletContext servletContext) throws IOException {
+		String webappLibDirs = DEFAULT_WEBAPP_LIB_DIRS;
+		String webappLibDirsParam = servletContext.getInitParameter(WEBAPP_LIB_DIRS_PARAM_NAME);
+		if (webappLibDirsParam != null && webappLibDirsParam.trim().length() > 0) {
+			webappLibDirs = webappLibDirsParam;
+		}
+
+		ArrayList<URL> urls = new ArrayList<URL>();
+		StringTokenizer tokenizer = new StringTokenizer(webappLibDirs, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String dirName = tokenizer.nextToken().trim();
+			if (dirName.length() == 0) {
+				continue;
+			}
+			File cyveLinLibDir = getWebappLibDir(dirName);
+			File[] libs = cyveLinLibDir.listFiles(new FileFilter() {
+				public boolean accept(File pathname) {
+					if (pathname.isFile() && pathname.getName().endsWith(".jar")) {
+						return true;
+					} else {
+						return false;
+					}
+				}
+			});
+			if (libs == null) {
+				throw new IOException("Cannot read the webapp manager library directory " + cyveLinLibDir);
+			}
+
+			for (File file : libs) {
+				try {
+					// A file whose URL cannot be built is reported and left out of the
+					// class path.
+					urls.add(file.toURL());
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Returns the CyveLinWebappManager object
 	 * @param servletContext the context of the webapp
 	 * @return the CyveLinWebappManager for the webapp
@@ -229,4 +267,18 @@
 		return propertiesConfigLoader.loadConfig(propertiesConfigLocation);
 	}
 
+	/**
+	 * Returns the directory for a configured webapp library directory name
+	 * @param dirName the directory name, absolute or relative to the cyvelin dir
+	 * 
+	 * @return the directory
+	 */
+	protected static File getWebappLibDir(String dirName) {
+		File dir = new File(dirName);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(CollectorFactory.getCyvelinDir(), dirName);
+	}
+
 }
